A form text field cannot keep a custom text colour. Any colour applied to it is lost after one trip through ambient mode, because leaving ambient always resets the text to the library's dark text colour. Screens that want a highlighted or themed title field have no supported way to set that colour and keep it.

The field should accept a text colour and use it whenever it is not in ambient mode. The ambient colour should stay as it is. If the colour is changed while the watch is in ambient, it should take effect when ambient ends. Fields that never set a colour should look exactly as they do now.

Right now the field never records its own text colour. onEnterAmbient paints the EditText with R.color.text_ambient, and onExitAmbient paints it with R.color.text_dark. The comment on onEnterAmbient already admits the gap: leaving ambient restores text_dark, not whatever colour was on the field before. The EditText is private, so a caller can't even reach it to set a colour. If FormView offered some way to recolour the child, onExitAmbient would still undo it on the next ambient cycle. This is the one piece of appearance the row owns that has no setter, even though hint and text each have one.

The fix is for the field to remember a single "normal" text colour and treat it as the value ambient exit returns to. I'll add an int field for that colour and set it in init to getResources().getColor(R.color.text_dark), which is the same lookup onExitAmbient does today. Every existing caller then gets the same colour after ambient as before. init only reads the value. It does not apply it, so the colour the inflated layout gives the field at startup is left alone. Existing callers only set text, hint and choices, so none of them notices a difference.

The new public setTextColor(int) stores the colour and applies it to the EditText. There is one catch. If it is called while the watch is in ambient, applying it straight away would replace the ambient colour on an always-on screen. So I also need a boolean that records whether the field is currently in ambient. onEnterAmbient sets it and onExitAmbient clears it. While ambient is on, setTextColor only stores the value, and onExitAmbient applies the stored colour. That keeps one rule: ambient shows text_ambient, and every other time the field shows the remembered colour.

I thought about mirroring the setHint(String)/setHint(int) pair with an overload that takes a colour resource. Both parameters would be int, though, so one overload can't tell a resource id from a colour value. I'm offering only the colour-value form, which matches what EditText.setTextColor takes. Callers holding a resource id can resolve it with getResources().getColor, as this class already does. I'm also leaving the ambient colour fixed. Nothing on the screen asks for a configurable ambient colour, and keeping text_ambient means burn-in-safe styling stays the library's decision.

Two examples. A caller sets setTextColor(0xFF2196F3) on a fresh field, then the watch enters ambient and leaves again. Today there is no such call, and any blue put on the text would turn into text_dark on exit. With the change the text turns blue at once, switches to text_ambient on entry, and goes back to 0xFF2196F3 on exit. In the second example the colour is set during ambient. The text stays text_ambient until onExitAmbient, and then it shows the new colour. A field that never calls setTextColor still leaves ambient in text_dark, so its behaviour is unchanged.

The comment on onEnterAmbient is now wrong and needs rewriting to say that exit restores the colour last given to setTextColor, which defaults to text_dark. FormView is probably a layout container and not a TextView, so adding a setTextColor here probably doesn't clash with or override an inherited method. That is worth checking when compiling. Keyboard only type-checks against FormEditText, and the tests call setHint, click, getText and setChoices, so none of them is affected.

A test should create a field, call setTextColor with a distinct colour, call onEnterAmbient(null) and check that the EditText's current text colour is text_ambient. It should then call onExitAmbient and check that the colour is the chosen one. A second case should call setTextColor between enter and exit and check that the ambient colour survives until exit. A third should check that a field with no custom colour still comes back to text_dark.

There is nothing else to change. The keyboard wiring, show, click and getActionText don't touch colour. The ambient flag is only read by setTextColor and written by the two ambient callbacks, and onUpdateAmbient stays empty.

@@ -35,6 +35,14 @@
     private int inputType = Keyboard.TYPE_TEXT;
     private int keyboardAction = Keyboard.ACTION_NONE;
     private Runnable keyboardActionRunnable;
+    /**
+     * Text colour shown outside ambient mode; text_dark unless setTextColor supplies another.
+     */
+    private int textColor;
+    /**
+     * True between onEnterAmbient and onExitAmbient, while the ambient colour must stay applied.
+     */
+    private boolean ambient;
 
     public FormEditText(Context context) {
         super(context);
@@ -140,6 +148,8 @@
         View form = LayoutInflater.from(getContext()).inflate(R.layout.form_edittext, null);
         addView(form, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         editText = (EditText) findViewById(R.id.wearEditText);
+        // Only remembered here; the layout's own colour stays until setTextColor or ambient mode.
+        textColor = getResources().getColor(R.color.text_dark);
     }
 
     @Override
@@ -182,16 +192,28 @@
         editText.setHint(hintText);
     }
 
+    /**
+     * Sets the text colour used outside ambient mode. While in ambient mode the colour is only
+     * stored and takes effect in onExitAmbient.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (!ambient) {
+            editText.setTextColor(color);
+        }
+    }
+
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-        // onExitAmbient restores text_dark rather than any colour applied before entering ambient
-        // mode.
+        // onExitAmbient restores the colour last given to setTextColor, text_dark by default.
+        ambient = true;
         editText.setTextColor(getResources().getColor(R.color.text_ambient));
     }
 
     @Override
     public void onExitAmbient() {
-        editText.setTextColor(getResources().getColor(R.color.text_dark));
+        ambient = false;
+        editText.setTextColor(textColor);
     }
 
     @Override
